Paging through the poems of a type is awkward. The only way to move is the small up and down buttons. At the first or last poem, pressing a button quietly reloads and redraws the same poem, with no sign that the end has been reached. Nothing on screen says where the current poem sits among the others of its type. Readers should be able to swipe sideways anywhere on the page to turn to the next or previous poem. They should see their position, such as "3 / 13". At either end they should get a short notice instead of a silent reload.

Right now the activity fills idList with the StuPoem ids of one type in grade order. It finds the starting position from the "num" extra and draws that poem. The only navigation is the two ImageButtons, detail_upButton and detail_downButton. Each click listener clamps index to the range 0 to idList.size() - 1 and then calls showPoem unconditionally.

That unconditional call is the first awkwardness. At an end, the guard leaves index alone, but showPoem still runs. It reopens the database, reads the same row into currentPoem, clears detail_content_ly and rebuilds every view. The reader sees the page flicker, or sees nothing at all, with no hint that there is no further poem. Take a type with 13 ids with index at 12. Pressing down today keeps index at 12 and rebuilds poem 12 from the database again. The down button's own comment describes exactly that.

The second gap is that paging depends entirely on two small buttons. The content is a long vertical page of title, author, lines and three headed sections. Reading it is a scrolling activity, and a horizontal swipe is the natural way to turn to the neighbouring poem. The third gap is orientation. showPoem lays out a divider, the title and the author, but nothing tells the reader how far through the type they are, or how many poems it holds.

I want the buttons and swipes to share one path. So I'll pull the stepping logic into two private methods, showPrevious and showNext. Each one moves index and redraws only when there is somewhere to go. Otherwise it shows a short Toast, 已经是第一首了 at the start and 已经是最后一首了 at the end, in the same Chinese as the section headings. The click listeners then shrink to a single call each. The comments that described the old redraw at the ends go away, because that behaviour no longer exists. The index field's comment is updated to say that these two methods are what keep it within bounds.

For swipes I'll use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. Where the detector gets its events matters. The obvious shortcut is overriding the activity's onTouchEvent. That method only receives events no view has consumed. The content layout is very probably inside a scrolling container, since the poems are long, and that container consumes the touches. Swipes over the text would then never arrive. Attaching an OnTouchListener to detail_content_ly has the same weakness: its parent can intercept the stream, and its children are replaced on every draw. Overriding dispatchTouchEvent lets me show every event to the detector before the view hierarchy sees it. I'll always return super.dispatchTouchEvent(ev), so vertical scrolling, the return button and the two ImageButtons behave exactly as before. A fling travels far, so the same gesture cannot also register as a button click.

A ViewPager or a similar paging widget would give animated page turns. It would come from a support library the file does not use, though, and would mean restructuring the whole layout. That is far beyond what this activity needs.

The fling has to be told apart from ordinary scrolling. I'll accept it only under three conditions. The horizontal travel must reach SWIPE_MIN_DISTANCE_DP. It must be strictly larger than the vertical travel. The horizontal speed must reach SWIPE_MIN_VELOCITY_DP. Both thresholds are stated in density-independent pixels and multiplied by getResources().getDisplayMetrics().density. That way the same physical gesture counts on a low-density phone and on a high-density one. I read the density once in onCreate into a final local so the anonymous listener can use it. A finger moving to the left brings in the next poem and a finger moving to the right brings back the previous one, like turning pages. When the fling is used the listener returns true; otherwise it returns false. The event is passed on to the views either way.

Here is a worked example on a screen with density 2, so the distance threshold is 160 px and the speed threshold is 400 px/s. Suppose index is 4 and the finger goes from x = 600 to x = 200 while dropping 50 px, with velocityX of -1500. Then dx is -400, which passes all three tests, and showNext moves index to 5 and redraws. Now take a scroll from (400, 800) to (300, 350). Here dx is -100 and dy is -450. That fails both the distance test and the sideways-dominance test, so nothing pages and the content just scrolls. Today neither gesture pages at all.

One edge of onFling needs care. The first MotionEvent argument can be null on some platform versions when the detector never saw the matching down event. Dereferencing it would crash the activity, so the listener returns false early in that case. This guard exists only to support the new listener, which reads both events.

The position indicator is a single extra addText call in showPoem, right after the first divider. It shows (index + 1) + " / " + idList.size() in smallTextSize, aligned to the right like the author line. For the 13-id type at index 12 it reads "13 / 13", and at index 0 it reads "1 / 13". Because showPoem clears the layout before rebuilding it, the indicator never piles up, just like the other views.

Some things deliberately stay as they are. loadPoemIds, loadPoemById, the text sizes, colours, dividers and section order are unchanged. The return button still sets RESULT_CANCELED with the original intent and finishes. That matters because the two other activities open this one with setClass and probably expect exactly that result. The extras they pass, "pType" and "num", are read exactly as before.

One existing assumption is not mine to change here. showPoem still requires index to be a valid position. If indexOf misses, the first draw in onCreate fails just as it does now. After the change the stepping methods themselves never move index outside 0 to idList.size() - 1. The notice at the ends also stops the needless database reopen there, because the reload now happens only when index actually changes.

The imports grow by GestureDetector and MotionEvent from android.view and Toast from android.widget, all in alphabetical order with the existing ones. The comment at the top of the file and the class Javadoc are rewritten. They now mention swipes, the notice at either end and the position line, since both currently say only that the buttons stop at the ends.

A test should pin down several behaviours. With index at 0, a right swipe or the up button leaves index at 0, shows the first-poem notice and does not rebuild the layout. With index at the last position, a left swipe or the down button does the same with the last-poem notice. A mostly vertical drag scrolls without changing index, even when it is long and fast. A short sideways flick below the distance threshold is ignored. The indicator reads "k / n" with k one more than index after every step, whichever input caused the step. Taps on the return button and on both ImageButtons keep working while the gesture detector is installed.

@@ -1,9 +1,11 @@
 /*
  * Loads the ids of every StuPoem row of one type in grade order, then shows one row at a time by
  * rebuilding all the views of the content layout. onCreate reads the type, fills idList, finds
- * where to start from the "num" extra and draws that poem; the up and down buttons move index
- * within the list's bounds and redraw. Each draw opens the poem database again, reads the row by
- * id into currentPoem, and lays out title, author, the content lines and three headed sections.
+ * where to start from the "num" extra and draws that poem; the up and down buttons, and a
+ * horizontal swipe anywhere on the screen, move index within the list's bounds and redraw, while a
+ * step past either end only shows a short notice. Each draw opens the poem database again, reads
+ * the row by id into currentPoem, and lays out the position in the list, title, author, the
+ * content lines and three headed sections.
  */
 package com.alvevel;
 
@@ -13,19 +15,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
- * Shows one StuPoem row of the type passed in "pType". The up and down buttons step to the previous
- * and next poem of that type in grade order and stop at both ends.
+ * Shows one StuPoem row of the type passed in "pType". The up and down buttons, or a swipe to the
+ * right and to the left, step to the previous and next poem of that type in grade order. At either
+ * end the poem stays on screen and a short notice says there is no further poem.
  */
 public class DetailActivity extends Activity {
 	/**
@@ -33,12 +39,26 @@
 	 */
 	ArrayList<Integer> idList;
 	/**
-	 * Position in idList of the poem on screen; the up and down buttons only move it between 0 and
-	 * idList.size() - 1.
+	 * Position in idList of the poem on screen; showPrevious and showNext, which the buttons and
+	 * swipes call, only move it between 0 and idList.size() - 1.
 	 */
 	int index = 0;
 	String poemType = "";
 	PoemItem currentPoem;
+
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a step to the previous or next poem; fed
+	 * from dispatchTouchEvent so that scrolling views inside the layout do not swallow the gesture.
+	 */
+	GestureDetector gestureDetector;
+
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, and slowest horizontal speed, in
+	 * density-independent pixels per second, that still count as a page swipe. Shorter or slower
+	 * moves, and moves that go more up and down than sideways, are left to normal scrolling.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	/**
 	 * Text sizes passed to TextView.setTextSize, which reads them as scaled pixels, one for each
@@ -76,25 +96,79 @@
 		ImageButton upButton = (ImageButton) findViewById(R.id.detail_upButton);
 		upButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// At the first poem the index stays where it is, but the poem is still redrawn.
-				if (index > 0) {
-					index--;
-				}
-				showPoem();
+				showPrevious();
 			}
 		});
 		ImageButton downButton = (ImageButton) findViewById(R.id.detail_downButton);
 		downButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With 13 ids, for example, index stops at 12; pressing down there redraws poem 12
-				// again.
-				if (index < idList.size() - 1) {
-					index++;
+				showNext();
+			}
+		});
+
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// e1 can be null on some platform versions when the detector never saw the down
+				// event of this gesture.
+				if (e1 == null || e2 == null) {
+					return false;
 				}
-				showPoem();
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				// A finger moving to the left brings in the next poem, as turning a page does.
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
 			}
 		});
 		showPoem();
+	}
+
+	/**
+	 * Steps back one poem and redraws it. At the first poem nothing is reloaded; a short notice says
+	 * so instead.
+	 */
+	private void showPrevious() {
+		if (index > 0) {
+			index--;
+			showPoem();
+		} else {
+			Toast.makeText(this, "已经是第一首了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Steps forward one poem and redraws it. With 13 ids, for example, index stops at 12; a further
+	 * step there only shows a short notice.
+	 */
+	private void showNext() {
+		if (index < idList.size() - 1) {
+			index++;
+			showPoem();
+		} else {
+			Toast.makeText(this, "已经是最后一首了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the gesture detector see every touch before the views do, so a swipe over the scrolling
+	 * content or over a button still pages. The event is always passed on, so taps and vertical
+	 * scrolling keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void loadPoemIds() {
@@ -171,6 +245,8 @@
 		// Clearing first keeps the previous poem's views from piling up above the new ones.
 		layout.removeAllViews();
 		addDivider(layout, 0xFFA2B5CD);
+		// Where this poem stands among the poems of its type, counted from 1, e.g. "3 / 13".
+		addText(layout, (index + 1) + " / " + idList.size(), smallTextSize, Gravity.RIGHT);
 
 		addText(layout, currentPoem.getTitle() + "\n", titleTextSize, Gravity.CENTER);
 		addText(layout, currentPoem.getAuthor() + "\n", sourceTextSize, Gravity.RIGHT);
